The update-result path decides "nothing newer available" by comparing against a fixed versionCode of 41. Nothing can point it at a different installed version, for example another build or a test. Callers should be able to pass the installed versionCode, while existing callers keep today's behaviour.

For index 2 the handler receives an AppUpdateInfo. It dispatches SecuritySettingsReducer(2, ...) when the info is null or its versionCode is at most 41. Otherwise it dispatches AuthStateReducer with the info. The 41 is a literal inside the condition and stands for the version already installed. Nothing else in the class can override it. A build with a different versionCode, or a test that wants to exercise the boundary at another value, would have to change this literal. That is the gap I want to close.

I'll keep the threshold per instance, in a final field next to index, userInitiated and viewModel. I'll add a constructor that takes it as a fourth argument. The existing (MainViewModel, boolean, int) constructor delegates to the new one with a default constant of 41. The (boolean, MainViewModel, int) constructor sets the same default directly. Every existing construction therefore compares against 41 exactly as before. This includes the index 2 handler that MainViewModel builds with its forced flag. I prefer this to a static setter because the default path shares static state in i1.i_2, and I don't want another piece of global mutable state. A per-handler value is also simpler to vary in a test. The field is only read on the index 2 path, so the other indexes ignore it.

The comment on the second constructor says it sets "the same three fields". Once a fourth field exists that is no longer true, so I'll reword it. The comment in case 2 names 41 as the cutoff, and it also has to describe the configurable value with 41 as its default.

Examples. With the default constructors, versionCode 41 still leads to SecuritySettingsReducer(2, z3), and 42 still leads to AuthStateReducer(z3, info). With the new constructor and installedVersionCode 50, versionCode 42 now leads to SecuritySettingsReducer, and only 51 or higher reaches AuthStateReducer. A null info always takes the SecuritySettingsReducer branch. A test should pin down the default boundary at 41 and 42, a custom boundary at the chosen value and that value plus one, and the null case.

@@ -22,21 +22,35 @@
     public final int index;
     public final boolean userInitiated;
     public final MainViewModel viewModel;
+    /** Highest versionCode the update path (index 2) treats as already installed. */
+    public final int installedVersionCode;
+
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 41;
 
     public NotificationAccessHandler(MainViewModel mainViewModel, boolean z, int i) {
+        this(mainViewModel, z, i, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but the update path (index 2) compares against the given
+     * installed versionCode instead of the default 41.
+     */
+    public NotificationAccessHandler(MainViewModel mainViewModel, boolean z, int i, int installedVersionCode) {
         this.index = i;
         this.viewModel = mainViewModel;
         this.userInitiated = z;
+        this.installedVersionCode = installedVersionCode;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the order of the first two
-     * parameters differs.
+     * Sets the same fields as the first constructor, with the default installed versionCode of 41;
+     * only the order of the first two parameters differs.
      */
     public NotificationAccessHandler(boolean z, MainViewModel mainViewModel, int i) {
         this.index = i;
         this.userInitiated = z;
         this.viewModel = mainViewModel;
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
     }
 
     @Override
@@ -61,10 +75,11 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 EventChannel mainViewModel2 = this.viewModel;
                 boolean z3 = this.userInitiated;
-                // A null result and any versionCode up to 41 both lead to
-                // SecuritySettingsReducer(2, ...). For example, 41 takes that branch, while 42
-                // goes to AuthStateReducer together with the update info.
-                if (appUpdateInfo == null || appUpdateInfo.versionCode <= 41) {
+                // A null result and any versionCode up to installedVersionCode (41 unless a
+                // caller passes another value) both lead to SecuritySettingsReducer(2, ...). For
+                // example, with the default 41 takes that branch, while 42 goes to
+                // AuthStateReducer together with the update info.
+                if (appUpdateInfo == null || appUpdateInfo.versionCode <= this.installedVersionCode) {
                     mainViewModel2.updateState(new SecuritySettingsReducer(2, z3));
                 } else {
                     mainViewModel2.updateState(new AuthStateReducer(z3, appUpdateInfo));
